The connector settings sit in three parallel groups of eight, a plain one, a bs one and an io one, but they can only be read or set one value at a time. Code that wants a complete connection has to make eight matching calls and keep the prefix right in each, and nothing can say which settings of a group are still unset. We want to read a whole group, replace a whole group from such a reading, including one taken from another group, and list a group's unset settings by field name. Existing accessors and type lookup must keep working as they do.

The class describes itself as holding twenty-four values in three parallel groups of eight, and the field comments repeat that idea: the bs group carries the same eight names with a prefix, and so does the io group. The code does not carry the idea any further than the names. Each value has its own setter and getter, such as getUser, getBsUser and getIoPort, and each of those touches exactly one field. A group exists only in the comments and in the reader's head.

That becomes awkward as soon as someone needs a connection rather than a value. Taking the bs settings from one processor and giving them to another means eight getter calls paired with eight setter calls. Every value is typed Object, so calling setIoServer with the result of getIoServerName compiles without complaint. A forgotten pair is just as quiet, since the field simply stays null.

The second gap is completeness. The fields start out null, and nothing here tells a caller that six of the eight bs values are present and two are not. Each caller that cares has to write eight null comparisons and also spell the field names for whatever message it builds. The knowledge of which eight settings make up a connection belongs in this class, because this is where the groups are declared.

I make the two dimensions explicit with a pair of nested enums. ConnectionGroup has PLAIN, BS and IO, and ConnectionSetting has the eight settings in the order in which the fields are declared. With those, connectionSettings returns one group as a map, applyConnectionSettings replaces one group from a map, and missingConnectionSettings lists the field names whose value is null. The map keys carry no prefix, so a reading of the plain group can be stored straight into the io group.

The obvious alternative is to build on reflection, since typeFor already finds fields by name. I decide against it for values. Getting a field value that way brings in IllegalAccessException and replaces compile-time names with strings. It would also bypass the public accessors, which a subclass is free to override. Plain calls to the getters and setters are longer, but they go through the same path as a caller who does the work by hand, and a mistyped accessor does not compile.

Another option is to move the storage into three small settings objects and let the accessors delegate. That is a tidier model in isolation, but the fields are protected and the comments say subclasses reach the _Type companions directly, so subclasses probably use the value fields too. Also, typeFor resolves names against the fields declared in this very class, so moving them would make typeFor("port") throw NoSuchFieldException. The fields therefore stay where they are and the new operations sit on top of them.

I use enum keys rather than strings for the map. With strings, a caller could pass "bsPort" where "port" is expected, and I would have to choose between ignoring it and rejecting it. An enum key removes that question for ordinary typed code. It also lets me use EnumMap, which accepts null values and iterates in declaration order, so an unset setting stays present as a key and the list of missing names comes out in a stable order.

The main semantic choice is what an incomplete map means when it is applied. I make applying a replacement of the entire group: a setting that is absent from the map ends up null, exactly like one mapped to null. The other reading, overlaying only the keys that are present, would leave a mixture of an old connection and a new one, which is the kind of slip this work is meant to prevent. A caller who does want an overlay can read the group, change entries in the returned map and apply it again.

Take a processor whose bs values are all set except bsPort and bsLanguage. Today getBsPort() and getBsLanguage() each return null, and a caller finds out only by asking for each of the eight in turn. With the new operation, missingConnectionSettings(ConnectionGroup.BS) returns a list holding "bsPort" and then "bsLanguage". For the plain group the same two gaps come out as "port" and "language", because PLAIN has no prefix and fieldName returns the base name as it is.

For the replacing side, suppose ioServer holds "old" and the map contains only USER mapped to "u1" and PORT mapped to 2321. With the accessors alone, calling setIoUser and setIoPort leaves ioServer at "old". Applying the map to ConnectionGroup.IO stores "u1" and 2321 and sets ioServer and the other five io values to null. A subsequent check for missing settings then names those six, starting with "ioPassword", so the result of a thin map is easy to discover.

The returned map is a fresh snapshot on each call. Changing it does not write through to the processor, and a later setter call does not alter a map already handed out. That matters when copying between two groups of the same processor, because the reading is complete before the first value is stored. The values themselves are shared references, which fits a class that stores its arguments as given and never converts them.

The checks stay modest in scope. Only null counts as missing, so an empty string or a port value of an unexpected type counts as set, in keeping with fields that hold any object. A null group fails with NullPointerException in the switch, and a null map fails the same way on its first lookup, before any setter has run. I do not throw for an incomplete group either, since a null setting may be legitimate, probably because a subclass can find the value elsewhere; deciding that is up to the caller.

The _Type companions are not part of the map. They have no accessors in this class, and a setter leaves them alone, so applying a group leaves them alone as well. The names produced by fieldName are real field names, however, so anything reported as missing can be passed to typeFor and yields Object.class like any other value field. I add no fields to the class itself, only nested types and methods, so typeFor accepts the same names as before.

A test can use a minimal concrete subclass and give all twenty-four settings distinct values, then check that each group's map contains its own eight and none from its neighbours; that is what catches a crossed prefix in the hand-written calls. It should copy PLAIN into IO and compare the io getters, with the bs group unchanged. It should also pin down that a partial map clears the remaining values, that a fresh processor reports eight names per group in declaration order, and that every reported name is accepted by typeFor.

@@ -5,10 +5,16 @@
  * satisfy ConnectivityProcessor, so code holding that interface can read the settings without
  * knowing the concrete class. Each value field has a companion String field named _<name>Type, and
  * typeFor looks up the declared Java type of any field declared here by name through reflection.
+ * A whole group can also be read, replaced or checked for unset values in one call, with
+ * ConnectionGroup choosing the group and ConnectionSetting naming the eight settings.
  */
 package org.mule.modules.siebel.processors;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mule.devkit.processor.DevkitBasedMessageProcessor;
 
@@ -18,10 +24,60 @@
 {
 
     /**
+     * The eight settings that every group holds, in the order in which the fields are declared.
+     * The base name is the field name without any group prefix.
+     */
+    public enum ConnectionSetting {
+        USER("user"),
+        PASSWORD("password"),
+        SERVER("server"),
+        PORT("port"),
+        SERVER_NAME("serverName"),
+        OBJECT_MANAGER("objectManager"),
+        LANGUAGE("language"),
+        FILE_ENCODING("fileEncoding");
+
+        private final String baseName;
+
+        ConnectionSetting(String baseName) {
+            this.baseName = baseName;
+        }
+    }
+
+    /**
+     * The three parallel groups. The prefix is what the field names of the group start with, and
+     * it is null for the unprefixed group.
+     */
+    public enum ConnectionGroup {
+        PLAIN(null),
+        BS("bs"),
+        IO("io");
+
+        private final String prefix;
+
+        ConnectionGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the name of the field that holds the setting in this group, for example
+         * "port" for PLAIN and "bsPort" for BS. The name is one that typeFor accepts.
+         */
+        public String fieldName(ConnectionSetting setting) {
+            String name = setting.baseName;
+            if (this.prefix == null) {
+                return name;
+            }
+            return this.prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
+    /**
      * The unprefixed group holds eight settings: user, password, server, port, server name, object
      * manager, language and file encoding. Values are typed Object, so any object or null can be
      * held, and nothing in this class converts or checks them. The _<name>Type companions have no
-     * accessors here and are reached only by subclasses or by reflection.
+     * accessors here and are reached only by subclasses or by reflection. ConnectionGroup.PLAIN
+     * stands for this group.
      */
     protected Object user;
     protected String _userType;
@@ -41,7 +97,7 @@
     protected String _fileEncodingType;
     /**
      * The bs group repeats the same eight names with a bs prefix and the same pairing of an Object
-     * value with a String _Type field.
+     * value with a String _Type field. ConnectionGroup.BS stands for this group.
      */
     protected Object bsUser;
     protected String _bsUserType;
@@ -61,7 +117,8 @@
     protected String _bsFileEncodingType;
     /**
      * The io group repeats the eight names with an io prefix. The three groups together give
-     * twenty-four values, one for each getter in ConnectivityProcessor.
+     * twenty-four values, one for each getter in ConnectivityProcessor. ConnectionGroup.IO stands
+     * for this group.
      */
     protected Object ioUser;
     protected String _ioUserType;
@@ -156,6 +213,30 @@
         return this.user;
     }
 
+    private Map<ConnectionSetting, Object> plainSettings() {
+        Map<ConnectionSetting, Object> settings = newSettingsMap();
+        settings.put(ConnectionSetting.USER, getUser());
+        settings.put(ConnectionSetting.PASSWORD, getPassword());
+        settings.put(ConnectionSetting.SERVER, getServer());
+        settings.put(ConnectionSetting.PORT, getPort());
+        settings.put(ConnectionSetting.SERVER_NAME, getServerName());
+        settings.put(ConnectionSetting.OBJECT_MANAGER, getObjectManager());
+        settings.put(ConnectionSetting.LANGUAGE, getLanguage());
+        settings.put(ConnectionSetting.FILE_ENCODING, getFileEncoding());
+        return settings;
+    }
+
+    private void applyPlainSettings(Map<ConnectionSetting, ?> settings) {
+        setUser(settings.get(ConnectionSetting.USER));
+        setPassword(settings.get(ConnectionSetting.PASSWORD));
+        setServer(settings.get(ConnectionSetting.SERVER));
+        setPort(settings.get(ConnectionSetting.PORT));
+        setServerName(settings.get(ConnectionSetting.SERVER_NAME));
+        setObjectManager(settings.get(ConnectionSetting.OBJECT_MANAGER));
+        setLanguage(settings.get(ConnectionSetting.LANGUAGE));
+        setFileEncoding(settings.get(ConnectionSetting.FILE_ENCODING));
+    }
+
     public void setBsPassword(Object value) {
         this.bsPassword = value;
     }
@@ -220,6 +301,30 @@
         return this.bsUser;
     }
 
+    private Map<ConnectionSetting, Object> bsSettings() {
+        Map<ConnectionSetting, Object> settings = newSettingsMap();
+        settings.put(ConnectionSetting.USER, getBsUser());
+        settings.put(ConnectionSetting.PASSWORD, getBsPassword());
+        settings.put(ConnectionSetting.SERVER, getBsServer());
+        settings.put(ConnectionSetting.PORT, getBsPort());
+        settings.put(ConnectionSetting.SERVER_NAME, getBsServerName());
+        settings.put(ConnectionSetting.OBJECT_MANAGER, getBsObjectManager());
+        settings.put(ConnectionSetting.LANGUAGE, getBsLanguage());
+        settings.put(ConnectionSetting.FILE_ENCODING, getBsFileEncoding());
+        return settings;
+    }
+
+    private void applyBsSettings(Map<ConnectionSetting, ?> settings) {
+        setBsUser(settings.get(ConnectionSetting.USER));
+        setBsPassword(settings.get(ConnectionSetting.PASSWORD));
+        setBsServer(settings.get(ConnectionSetting.SERVER));
+        setBsPort(settings.get(ConnectionSetting.PORT));
+        setBsServerName(settings.get(ConnectionSetting.SERVER_NAME));
+        setBsObjectManager(settings.get(ConnectionSetting.OBJECT_MANAGER));
+        setBsLanguage(settings.get(ConnectionSetting.LANGUAGE));
+        setBsFileEncoding(settings.get(ConnectionSetting.FILE_ENCODING));
+    }
+
     public void setIoLanguage(Object value) {
         this.ioLanguage = value;
     }
@@ -282,6 +387,71 @@
 
     public Object getIoPort() {
         return this.ioPort;
+    }
+
+    private Map<ConnectionSetting, Object> ioSettings() {
+        Map<ConnectionSetting, Object> settings = newSettingsMap();
+        settings.put(ConnectionSetting.USER, getIoUser());
+        settings.put(ConnectionSetting.PASSWORD, getIoPassword());
+        settings.put(ConnectionSetting.SERVER, getIoServer());
+        settings.put(ConnectionSetting.PORT, getIoPort());
+        settings.put(ConnectionSetting.SERVER_NAME, getIoServerName());
+        settings.put(ConnectionSetting.OBJECT_MANAGER, getIoObjectManager());
+        settings.put(ConnectionSetting.LANGUAGE, getIoLanguage());
+        settings.put(ConnectionSetting.FILE_ENCODING, getIoFileEncoding());
+        return settings;
+    }
+
+    private void applyIoSettings(Map<ConnectionSetting, ?> settings) {
+        setIoUser(settings.get(ConnectionSetting.USER));
+        setIoPassword(settings.get(ConnectionSetting.PASSWORD));
+        setIoServer(settings.get(ConnectionSetting.SERVER));
+        setIoPort(settings.get(ConnectionSetting.PORT));
+        setIoServerName(settings.get(ConnectionSetting.SERVER_NAME));
+        setIoObjectManager(settings.get(ConnectionSetting.OBJECT_MANAGER));
+        setIoLanguage(settings.get(ConnectionSetting.LANGUAGE));
+        setIoFileEncoding(settings.get(ConnectionSetting.FILE_ENCODING));
+    }
+
+    private static Map<ConnectionSetting, Object> newSettingsMap() {
+        return new EnumMap<ConnectionSetting, Object>(ConnectionSetting.class);
+    }
+
+    /**
+     * Returns the current values of one group. All eight settings are present as keys, and an
+     * unset one maps to null. The map is a snapshot, so changing it does not change this object.
+     */
+    public Map<ConnectionSetting, Object> connectionSettings(ConnectionGroup group) {
+        switch (group) {
+            case PLAIN:
+                return plainSettings();
+            case BS:
+                return bsSettings();
+            case IO:
+                return ioSettings();
+            default:
+                throw new IllegalArgumentException("Unknown connection group: " + group);
+        }
+    }
+
+    /**
+     * Replaces all eight values of one group. A setting that the map lacks becomes null, so no
+     * earlier value of the group survives. The _Type fields are left untouched.
+     */
+    public void applyConnectionSettings(ConnectionGroup group, Map<ConnectionSetting, ?> settings) {
+        switch (group) {
+            case PLAIN:
+                applyPlainSettings(settings);
+                break;
+            case BS:
+                applyBsSettings(settings);
+                break;
+            case IO:
+                applyIoSettings(settings);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection group: " + group);
+        }
     }
 
     /**
@@ -298,4 +468,19 @@
         return AbstractConnectedProcessor.class.getDeclaredField(field).getGenericType();
     }
 
+    /**
+     * Returns the field names of the settings in one group that are null, in declaration order.
+     * The list is empty when the group is complete. Any other value, even an empty string, counts
+     * as set.
+     */
+    public List<String> missingConnectionSettings(ConnectionGroup group) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<ConnectionSetting, Object> entry : connectionSettings(group).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(group.fieldName(entry.getKey()));
+            }
+        }
+        return missing;
+    }
+
 }
